When the tables destination is shown without a cashier view model, it draws an empty full-size box. The person at the terminal sees a blank area, with nothing to say why and nothing to press, so it looks as if the app has hung. In that state the screen should say in a few words that tables are not available, and offer a clearly tappable way into settings. The text must stay legible whatever theme surrounds it, so a plain white background is fine. With a cashier view model present, the tables screen must behave exactly as it does now.

The tables destination has two outcomes, decided by whether `cashierViewModel` is null. When it is not null, `TablesRoute` gets the view model, the session and a set of callbacks. When it is null, the else branch draws `Box(modifier = Modifier.fillMaxSize())`, which has no children, no background and no click handling. The comment there says as much: the destination fills the screen but shows nothing. Whoever lands on it cannot tell a missing dependency from a frozen app.

The missing piece is small, because the class already knows how to open settings. The non-null branch passes `remember(navController) { OpenSettingsFunction(navController) }` as `onOpenSettings`. That callback depends only on the nav controller and not on the cashier, so nothing prevents the fallback from using it as well. At present it is created inside the argument list of the `TablesRoute` call, so the else branch has no access to it.

I therefore lift that `remember` call above the null check into a local called `openSettings`, typed as `() -> Unit`, and hand the same value to both branches. The alternative is to write a second `remember` in the else branch, but then two places would have to agree on how settings is opened. The key stays `navController`, so `TablesRoute` still receives an instance that is stable for as long as the controller is the same. The other callbacks stay where they are, because only the non-null branch needs them.

For the fallback itself I add a private composable, `TablesUnavailable`, that takes only the settings callback. I considered letting the caller supply the fallback through a new constructor parameter. `AppNav.kt` constructs `TablesRouteContent`, so a defaulted parameter would compile there, but the screen would remain blank until somebody filled it in. The class already decides what to draw when the view model is null, so the better default belongs here, and the constructor keeps its present shape.

The imports around this code bring in Compose foundation layout, runtime and ui, but no Material components. I do not want to assume a particular Material version, so I use `BasicText` and build the button from `border`, `clickable` and `padding`. `BasicText` does not pick up a content colour from a theme; left alone it would draw black on whatever lies behind it. I set both sides explicitly, with black text on a white background, so the contrast does not depend on the surrounding theme. In a dark theme this will look plain, but it will be readable, which matters more for a state that people should seldom see.

The button needs some care. `clickable` comes before `padding` in the modifier chain, so the padded area responds to taps and not just the glyphs. The padding is 24.dp horizontally and 16.dp vertically, so the text gains 32.dp of height in total, which makes a comfortable target for a finger. `Role.Button` lets accessibility services announce it as a button and not as bare text. The column has its own 24.dp padding, so a large font setting does not push the message against the screen edge.

Two inputs show the difference. With `cashierViewModel` null, the present code composes one empty `Box`, and a tap anywhere in it does nothing. With the new code the same input shows "Tables are not available." above "Open settings", and a tap on the latter invokes the `OpenSettingsFunction` built for this `navController`. With a non-null `cashierViewModel`, the present code passes a remembered `OpenSettingsFunction(navController)` as `onOpenSettings`; the new code passes the same kind of object, remembered under the same key, and `TablesUnavailable` is never composed.

I keep the message neutral on purpose. This code only knows that the view model is null, not why, so a text blaming sign-in or terminal setup would be a guess. The two strings are written directly in English, and it still has to be checked whether the app keeps its user-facing text in resources, in which case they should move there. It also has to be checked that the settings destination works without a cashier view model. It probably does, since `OpenSettingsFunction` takes nothing but the controller. The file's header and the comment in the else branch both describe an empty result, so both have to change with the behaviour.

A Compose UI test should pin down both sides of the null check. With a null view model, it should find the message and a node with the button role, click that node, and assert that the nav controller has moved to settings. With a view model present, it should assert that the message is absent and that the settings action on the tables screen still reaches the same destination. A recomposition with an unchanged controller should also leave `onOpenSettings` as the same instance, since that stability is the reason for the `remember` call.

@@ -1,7 +1,7 @@
 /*
  * Renders the tables destination. When a cashier view model exists, it passes TablesRoute the
  * session, the repositories, the banquet flag and a set of navigation callbacks; otherwise it
- * shows an empty full-size box. Each callback is built once per NavHostController through
+ * shows a notice and a settings button. Each callback is built once per NavHostController through
  * remember, either as one of the small Function0 wrapper classes or as a lambda that navigates
  * with launchSingleTop to an order, banquet hall or banquet event route. The session is read from
  * shared mutable state on each composition, so a change to it recomposes the route with the new
@@ -10,12 +10,25 @@
 package cn.obnetix.merchant.ui.nav
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -45,6 +58,8 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Copied to a local so the null check below smart-casts it for the TablesRoute call.
         val cashier = cashierViewModel
+        // Shared by both branches, so settings stays reachable without a cashier view model.
+        val openSettings: () -> Unit = remember(navController) { OpenSettingsFunction(navController) }
         if (cashier != null) {
             // Reading the snapshot state here subscribes this composition to session changes.
             val session = sessionDelegate.value
@@ -55,7 +70,7 @@
                 shopRepository = shopRepository,
                 terminalRepository = terminalRepository,
                 networkStatus = networkStatus,
-                onOpenSettings = remember(navController) { OpenSettingsFunction(navController) },
+                onOpenSettings = openSettings,
                 onOpenOrders = remember(navController) { OpenOrdersFunction(navController) },
                 onOpenFastFood = remember(navController) { OpenFastFoodFunction(navController) },
                 onOpenOrder = remember(navController) {
@@ -80,9 +95,41 @@
                 },
             )
         } else {
-            // Without a cashier view model the destination still fills the screen but shows
-            // nothing.
-            Box(modifier = Modifier.fillMaxSize())
+            // Without a cashier view model there are no tables to show, so say so and offer
+            // settings.
+            TablesUnavailable(onOpenSettings = openSettings)
         }
     }
 }
+
+/**
+ * Fills the screen with a short notice and a button that opens settings. Background and text
+ * colours are both fixed so the notice stays legible under any theme.
+ */
+@Composable
+private fun TablesUnavailable(onOpenSettings: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = "Tables are not available.",
+                style = TextStyle(color = Color.Black, fontSize = 20.sp),
+            )
+            BasicText(
+                text = "Open settings",
+                // Padding comes after clickable so the whole bordered area takes taps.
+                modifier = Modifier
+                    .border(1.dp, Color.Black)
+                    .clickable(role = Role.Button, onClick = onOpenSettings)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = TextStyle(color = Color.Black, fontSize = 16.sp),
+            )
+        }
+    }
+}
